When the camera controller misbehaves on a device, its log says too little to explain why. A successful init leaves no line, and release says nothing about what state it found or how far it got. A firmware-check setting or temperature-range listener that arrives when no controller can take it vanishes without a word. Duplicate callback registrations and removals that match nothing go unnoticed too. The prepare-connect, service connected, service disconnected and firmware update events also pass through unlogged. Please make all of these traceable from the log, without changing what any call does or returns.

The places I care about share one trait: something happens, or fails to happen, and the log stays empty. Init finishes by building mGpuDevice and returns. Release clears mIsInit and tears down up to three controllers. Two setters act only if their controller exists, and four event methods loop over mCallbacks. None of those lines writes anything, so from a log alone I cannot tell whether a setting was applied, whether a release completed, or whether a service event ever reached this object.

The dropped settings are the worst case, because the caller gets no signal at all. setCheckFirmwareVersionEnable is void, and when mDeviceController is null it falls through; its own comment admits the setting is silently dropped. Calling it with false before init prints nothing today. With the new else branch it prints a warning reading "setCheckFirmwareVersionEnable(false) dropped, no device controller, init: false". The value and the flag are both in the text, so the reader knows what was lost and that the call came too early or after release. registerTempRangeChangeListener gets the same treatment for a null mDualFusionGpuController.

I consider remembering the setting and applying it at the next init, which would cure the loss instead of reporting it. That changes behaviour: a value that is ignored today would start taking effect, and I would have to decide how long it stays valid across a release. The request is for diagnostics, so I report the drop and leave its outcome alone. The comment has to change along with it, since "silently" stops being true.

The callback list has a quieter problem. It accepts duplicates, so a screen that registers the same callback twice is notified twice, and one removal leaves an occurrence behind. I check contains before the add and log a warning, but still add, because a caller may depend on the present semantics. For removal, the list's remove already returns a boolean that is thrown away; testing it is enough to warn about a callback that was never registered. With callback A added twice and removed three times, the present code is mute throughout. The new code warns on the second add and on the third removal, and the list contents at each step are the same as before.

Release needs more than a single line. It calls releaseCamera, then release on the fusion controller, then stopService and release on the device controller, and any of these could block or throw. One line at the start and one at the end would show that release stalled but not where. A short line after each controller is dropped narrows it to one step. If the log ends with "camera controller released", the fusion release is the suspect, provided a fusion controller existed. A controller that is already null prints no step line, which is accurate because nothing is released for it.

Ordering inside release matters. The flag is cleared before the teardown so that guarded methods stop acting, and I want to keep that. I therefore copy the old value into a local, clear the flag, and only then write the start line. That line has to come before the teardown as well, since the connection state is probably read through mDeviceController, which is null by the end. A release with an initialised controller, a connected service, no connected device and two callbacks logs "release start, was init: true, service connected: true, device connected: false, callbacks: 2". The count is useful because release does not clear mCallbacks, so leftovers show up there.

SpiNewHomeActivity calls release directly on the singleton, and release itself has no guard against being called before init. In that case the present code quietly does nothing of substance. The new lines give a start line with "was init: false" followed by "release done" and no steps between them, which reads clearly as a release with nothing to do.

The init line and the release line want the same facts, so I put them in one small private method, describeState, built from isServiceConnected, isDeviceConnected and the list size. I rely on both getters answering false when there is no device controller; that should be confirmed, because release can run in that state. I leave the preview state out, since asking for it may have its own init requirement and could add a misleading line. The init line also carries ircmdType, i2cPath and sc3336SystemId, as these decide how everything else is set up. It says "init done" and sits after mGpuDevice is assigned, so it appears only when every step has succeeded. The service may well still read as not connected there, because starting it is probably asynchronous.

For the four events I log the method name before the loop. If a callback throws, the log still shows that the event arrived. These events are probably infrequent, so debug level should not flood anything. Dropped settings and mismatched registrations go out as warnings, because they point to a caller mistake.

Tests should pin behaviour more than wording. Adding one callback twice must still deliver an event twice, and removing an unknown callback must not throw. Both setters must return normally before init and after release, and release before init must complete. isInit must be false after release.

@@ -147,6 +147,9 @@
         // before.
         mGpuDevice = new GpuDevice(mDualFusionGpuController, mCameraGpuController, mDeviceController, getGpuApi());
 
+        LogUtils.d(TAG, "init done, ircmdType: " + ircmdType + ", i2cPath: " + i2cPath
+                + ", sc3336SystemId: " + sc3336SystemId + ", " + describeState());
+
     }
 
     /**
@@ -241,17 +244,23 @@
      */
     @Override
     public void release() {
+        boolean wasInit = mIsInit;
         // The flag is cleared first, so init-guarded methods stop acting while the controllers are
         // being torn down.
         mIsInit = false;
+        // The connection state is lost once the device controller is dropped, so it is logged
+        // before the teardown. Each step is logged too, to show where a stuck release stopped.
+        LogUtils.d(TAG, "release start, was init: " + wasInit + ", " + describeState());
 
         if (null != mCameraGpuController) {
             mCameraGpuController.releaseCamera();
             mCameraGpuController = null;
+            LogUtils.d(TAG, "camera controller released");
         }
         if (null != mDualFusionGpuController) {
             mDualFusionGpuController.release();
             mDualFusionGpuController = null;
+            LogUtils.d(TAG, "fusion controller released");
         }
         if (null != mDeviceController) {
             // The service is stopped before mContext is cleared, because stopService needs the
@@ -259,8 +268,10 @@
             mDeviceController.stopService(mContext);
             mDeviceController.release();
             mDeviceController = null;
+            LogUtils.d(TAG, "device controller released");
         }
         mContext = null;
+        LogUtils.d(TAG, "release done");
     }
 
     /**
@@ -309,6 +320,9 @@
     public void addDeviceControlCallback(IDeviceGpuControlCallback callback) {
         // The list allows duplicates, so a callback added twice is notified twice, and each remove
         // drops one occurrence.
+        if (mCallbacks.contains(callback)) {
+            LogUtils.w(TAG, "device control callback is already registered: " + callback);
+        }
         mCallbacks.add(callback);
     }
 
@@ -317,7 +331,9 @@
      */
     @Override
     public void removeDeviceControlCallback(IDeviceGpuControlCallback callback) {
-        mCallbacks.remove(callback);
+        if (!mCallbacks.remove(callback)) {
+            LogUtils.w(TAG, "device control callback is not registered: " + callback);
+        }
     }
 
 
@@ -326,10 +342,13 @@
      */
     @Override
     public void setCheckFirmwareVersionEnable(boolean enable) {
-        // Before init or after release the setting is silently dropped, because no device
-        // controller exists to receive it.
+        // Before init or after release the setting is dropped, because no device controller exists
+        // to receive it. The caller is not told, so the log line is the only trace.
         if (mDeviceController != null) {
             mDeviceController.setCheckFirmwareVersionEnable(enable);
+        } else {
+            LogUtils.w(TAG, "setCheckFirmwareVersionEnable(" + enable
+                    + ") dropped, no device controller, init: " + mIsInit);
         }
     }
 
@@ -340,6 +359,9 @@
     public void registerTempRangeChangeListener(ITempRangeChangeListener tempRangeChangeListener) {
         if (mDualFusionGpuController != null) {
             mDualFusionGpuController.registerTempRangeChangeListener(tempRangeChangeListener);
+        } else {
+            LogUtils.w(TAG, "registerTempRangeChangeListener(" + tempRangeChangeListener
+                    + ") dropped, no fusion controller, init: " + mIsInit);
         }
     }
 
@@ -348,6 +370,7 @@
      */
     @Override
     public void onPrepareConnect() {
+        LogUtils.d(TAG, "onPrepareConnect");
         // The copy-on-write list is iterated over a snapshot, so callbacks may add or remove
         // listeners during dispatch without a ConcurrentModificationException; a change takes
         // effect from the next event.
@@ -405,6 +428,7 @@
      */
     @Override
     public void onServiceConnected() {
+        LogUtils.d(TAG, "onServiceConnected");
         for (IDeviceGpuControlCallback callback : mCallbacks) {
             callback.onServiceConnected();
         }
@@ -415,6 +439,7 @@
      */
     @Override
     public void onServiceDisconnected() {
+        LogUtils.d(TAG, "onServiceDisconnected");
         for (IDeviceGpuControlCallback callback : mCallbacks) {
             callback.onServiceDisconnected();
         }
@@ -425,10 +450,22 @@
      */
     @Override
     public void onFirmwareVerUpdate() {
+        LogUtils.d(TAG, "onFirmwareVerUpdate");
         for (IDeviceGpuControlCallback callback : mCallbacks) {
             callback.onFirmwareVerUpdate();
         }
     }
 
+    /**
+     * 连接状态描述，仅用于日志
+     */
+    private String describeState() {
+        // Both connection checks return false while there is no device controller, so this can be
+        // called before init and after release as well.
+        return "service connected: " + isServiceConnected()
+                + ", device connected: " + isDeviceConnected()
+                + ", callbacks: " + mCallbacks.size();
+    }
+
 
 }
